When EmojiCompat leaves a delete-surrounding-text request alone, the requested char counts go to the wrapped connection as they are. A keyboard that asks for one char next to an emoji made of two UTF-16 chars then leaves half of it behind as a broken character.

Char-counted deletions that fall through should never end in the middle of a surrogate pair, before or after the cursor. They should take the whole pair, even though that removes one char more than requested on that side. Requests that already end on a character boundary, and deletions counted in code points, should behave as they do today.

deleteSurroundingText gives EmojiCompat the first chance, with false for the code-point flag, and returns true if it performed the deletion. Otherwise it calls super with the same beforeLength and afterLength. Those are UTF-16 counts, and nothing on that path looks at the text at the far end of the range. EmojiCompat probably declines whenever the emoji carries none of its spans, for example because the system font already draws it or because the library has not loaded yet. So the fall-through is an ordinary path for emoji, not a rare one.

Take the text "a" followed by U+1F600, which is the three chars a, D83D, DE00, with the cursor at 3. If EmojiCompat declines deleteSurroundingText(1, 0), the present code forwards (1, 0), DE00 goes and D83D stays behind as a lone surrogate. With the new code the outer edge is 3 - 1 = 2, the chars at 1 and 2 form a pair, and the forwarded request becomes (2, 0), which leaves "a". On the other side, U+1F600 followed by "b" with the cursor at 0 and a request of (0, 1) loses only D83D today. The edge at 1 splits the pair, so the new code forwards (0, 2) and "b" remains.

I want this in the fall-through and not ahead of EmojiCompat. The library should keep seeing the counts the keyboard sent, since it makes its own decision about which spans those counts touch. Rerouting the request to deleteSurroundingTextInCodePoints is the other option the class suggests, but a count of 2 chars is not a count of 2 code points. A keyboard that correctly sends 2 for one emoji would lose two characters. Adjusting the char count by at most one per side keeps the meaning of the request. The code-point override needs nothing, because an edge counted in whole code points does not fall inside a well-formed pair.

The edges have to be measured from where the wrapped connection measures them. The platform's BaseInputConnection orders the selection ends and leaves composing text out of the deletion, counting from whichever lies further out. The wrapped connection of a TextView is probably built on that class. I therefore take the smaller selection end and the composing start for the text before, and the larger selection end and the composing end for the text after. With U+1F600 followed by a composing "hi" and the cursor at 4, a request of (1, 0) counts from 2, finds the edge at 1 inside the pair and becomes (2, 0). Counting from the cursor would have looked at index 3 and missed it.

Several inputs must pass through untouched. A length of zero or less stays as it is, so a side nobody asked to delete is never started. With no selection both positions are -1 and the counts are returned before anything else reads the text. That also covers a view whose editable text is null, since Selection answers -1 for it. A count reaching past the start of the text gives an edge at or below zero, and one past the end gives an edge at or beyond the length; neither is a split. A huge afterLength that overflows turns negative and fails the same check.

Only the outer edges move. If the cursor itself sits inside a pair, a deletion on one side can still leave the other half, and I leave that alone because the keyboard asked for nothing across the cursor. Longer sequences, such as joined emoji or flags, are also not completed here. That would need a grapheme rule and would change how combining marks are deleted, which is a larger decision.

There is one visible consequence to accept. A keyboard that removes an emoji with two blind requests of (1, 0) now takes the whole emoji with the first and the preceding character with the second. The platform documentation already tells keyboards not to delete half a surrogate pair, so I prefer valid text after every single request.

Tests can pass an EmojiDelegate whose deleteEmojiAware returns false and record what reaches the wrapped connection. They should pin down (1, 0) and (0, 1) beside a pair, (2, 0) staying (2, 0), plain letters, the composing case, a reversed selection, zero lengths and Integer.MAX_VALUE. One more should check that a delegate returning true still stops the request from reaching the wrapped connection.

@@ -2,11 +2,13 @@
  * Wraps a TextView's InputConnection so that delete-surrounding-text requests first go through
  * EmojiCompat, which can remove a whole emoji at once. The delegate also updates the EditorInfo
  * during construction. When EmojiCompat does not handle a deletion, the request falls through to
- * the wrapped connection.
+ * the wrapped connection; one counted in chars is widened first if it would split a surrogate pair.
  */
 package emoji.input;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -54,13 +56,15 @@
 
     @Override
     public boolean deleteSurroundingText(final int beforeLength, final int afterLength) {
+        final Editable editable = getEditable();
         // Lengths here count UTF-16 chars; the code-point variant below passes true instead.
-        if (emojiDelegate.deleteEmojiAware(this, getEditable(), beforeLength,
+        if (emojiDelegate.deleteEmojiAware(this, editable, beforeLength,
                 afterLength, false)) {
             return true;
         }
 
-        return super.deleteSurroundingText(beforeLength, afterLength);
+        return super.deleteSurroundingText(widenBefore(editable, beforeLength),
+                widenAfter(editable, afterLength));
     }
 
     @Override
@@ -71,6 +75,44 @@
         }
 
         return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    /**
+     * Returns the length to delete before the cursor, one more than requested if the deletion
+     * would otherwise start inside a surrogate pair.
+     */
+    private static int widenBefore(final Editable editable, final int beforeLength) {
+        final int start = Math.min(Selection.getSelectionStart(editable),
+                Selection.getSelectionEnd(editable));
+        if (start < 0 || beforeLength <= 0) {
+            return beforeLength;
+        }
+        // Composing text is not deleted, so the length counts from in front of it.
+        final int composing = Math.min(BaseInputConnection.getComposingSpanStart(editable),
+                BaseInputConnection.getComposingSpanEnd(editable));
+        final int from = composing < 0 ? start : Math.min(start, composing);
+        return splitsPair(editable, from - beforeLength) ? beforeLength + 1 : beforeLength;
+    }
+
+    /**
+     * Counterpart of {@link #widenBefore} for the text after the cursor.
+     */
+    private static int widenAfter(final Editable editable, final int afterLength) {
+        final int end = Math.max(Selection.getSelectionStart(editable),
+                Selection.getSelectionEnd(editable));
+        if (end < 0 || afterLength <= 0) {
+            return afterLength;
+        }
+        final int composing = Math.max(BaseInputConnection.getComposingSpanStart(editable),
+                BaseInputConnection.getComposingSpanEnd(editable));
+        // An overflowing sum is negative, which never counts as a split.
+        return splitsPair(editable, Math.max(end, composing) + afterLength)
+                ? afterLength + 1 : afterLength;
+    }
+
+    private static boolean splitsPair(final CharSequence text, final int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     /**
